When a user taps a row in the left menu, the highlight stays where it was. The adapter only reports the tapped position, so every screen has to store the new selection and work out which rows to redraw. A screen should be able to tell the adapter to move the highlight, and to opt in to taps doing so before the listener is called, or even with no listener set. Only the row losing the highlight and the row gaining it should be refreshed. Screens that do not opt in must see no change.

Today `selectedPosition` is a plain public `var` that starts at 0, and nothing happens to the rows when it is assigned. A tap ends in `onItemClick`, which only calls `onItemSelected(position)` if a listener is set. Moving the highlight is therefore a two-step job for the screen: assign the index, then get the right rows bound again. If a screen forgets the second step, the old row keeps its selected look and the tapped row stays plain, at least until something else binds them.

The adapter is the best place for this job, because it knows both the old index and the new one at the moment of the change. A screen that only receives `onItemSelected(position)` has to read `selectedPosition` before overwriting it in order to refresh just two rows. The easy alternative for it is to refresh the whole list, which binds every visible row and restarts its icon load although at most two rows look different.

I considered giving `selectedPosition` a custom setter that notifies the rows. That would be short, but it would change what an existing assignment does. `AddDevicesByAr` creates the adapter from `groupList` and sets a listener on it, and that listener probably assigns `selectedPosition` and then refreshes the list itself. A notifying setter would add item changes to that refresh, so I leave the plain assignment alone and add a separate `select(position)` function.

For the same reason, having taps move the highlight has to be optional. I add a `selectOnClick` property that is false by default. With it off, `onItemClick` does what it does now: it reports the position and leaves `selectedPosition` alone. The constructor keeps its single list argument, so existing construction code compiles unchanged.

With `selectOnClick` on, the order of the two actions matters. I move the highlight first and call the listener second, so a listener that reads `selectedPosition` gets the row that was just tapped. The move also does not depend on a listener being present. The existing comment says that taps arriving before a listener is set are ignored, which would no longer be true in this mode, so I reword it to say that they are not reported.

Refreshing a row should not redo more than needed. A change of highlight affects only the icon and the text color, while the device type name and the click listener stay valid. I therefore split the selection part of `onBindViewHolder` into `bindSelection` and pass a private payload object to `notifyItemChanged`. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is that object. In all other cases, including an empty payload list, it goes through `super`, which leads to the full bind. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade with a copy of itself when only its highlight changes.

The split has one side effect on a comment. The click lambda captures the position passed to the bind that set it, and a payload bind does not set it again. Saying that a tap reports the index from when the row was last bound would now be slightly wrong, so the comment says "last fully bound". In `onBindViewHolder` itself, the name is still set first, then the icon and color, then the click listener, so a full bind gives the same result as before.

Take a list of five rows with `selectedPosition` at 0 and a tap on row 3. Under the present lines the listener receives 3, `selectedPosition` is still 0, and no row is refreshed by the adapter. With `selectOnClick` on, `selectedPosition` becomes 3, rows 0 and 3 are notified with the payload, and then the listener receives 3. When they are bound, row 0 fails the `position == selectedPosition` check and takes the `leftunselectedColor` branch, while row 3 passes it and loads its `selectedIcon`. Rows 1, 2 and 4 are not touched.

The indices need some care, because `data` is a mutable list and `selectedPosition` accepts any integer. Suppose `selectedPosition` is 4, the list has since shrunk to three rows, and `select(1)` is called. Notifying index 4 would describe a row that does not exist, so `select` checks each of the two indices against `data.indices` and here notifies only row 1. An index outside the list passed to `select` is stored just as a direct assignment would store it, and the result is that no row is highlighted. I prefer that to throwing, because it matches how the property already behaves.

Selecting the row that is already highlighted returns early, so a repeated tap does not restart an icon load. The tap is still reported, since the listener call does not depend on the outcome of `select`. The limit of this shortcut is a caller who assigns `selectedPosition` directly and then selects the same index: nothing is refreshed, and that caller still has to trigger the binding. The property's documentation points to `select` for this reason. Like any other call that notifies a RecyclerView, `select` belongs on the main thread and outside a layout pass, which holds for a tap handler.

A test should pin down the default first: with `selectOnClick` off, a tap on row 3 reports 3, leaves `selectedPosition` at 0 and sends no item change. With it on, an adapter data observer should see changes for exactly rows 0 and 3, and the listener should already read 3 from `selectedPosition`. Further cases worth having are a repeated tap on the highlighted row, a tap with no listener set, and the shrunken list with an old index of 4. A bind with an unrelated payload should also still set the device type name.

@@ -4,7 +4,8 @@
  * other row loads its unselectedIcon in the unselected color; Glide shows a per-type placeholder
  * while loading. onCreateViewHolder stores the parent's Context in mContext, and binding depends
  * on it. A tap on a row's layout sends its position to the listener set through
- * setOnItemClickListener, and the adapter itself never changes selectedPosition.
+ * setOnItemClickListener. The adapter itself changes selectedPosition only in select, which a tap
+ * also calls while selectOnClick is on.
  */
 package shop.adapter
 
@@ -30,10 +31,16 @@
         RecyclerView.Adapter<LeftMenuAdapter.LeftMenuViewHolder>() {
 
     /**
-     * Index of the highlighted row, starting at the first row; rows only change their look once
-     * they are bound again.
+     * Index of the highlighted row, starting at the first row. After a direct assignment, rows only
+     * change their look once they are bound again; [select] refreshes the affected rows as well.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, which leaves selectedPosition to the user of the adapter.
+     */
+    var selectOnClick = false
     lateinit var mContext: Context
 
     private var listener: LeftMenuItemListener? = null
@@ -47,6 +54,18 @@
         holder.itemView.findViewById<CenterTextView>(com.garmelix.doorbell.R.id.device_type_tv).text =
             ToastUtils.getDeviceTypeName(mContext, data[position].deviceType)
 
+        bindSelection(holder, position)
+        // The click lambda captures the position passed to this bind, so a tap reports the index
+        // the row had when it was last fully bound.
+        holder.itemView.findViewById<LinearLayout>(com.garmelix.doorbell.R.id.device_type_layout)
+            .setOnClickListener {
+                onItemClick(this, position, it)
+            }
+    }
+
+    /** Shows the icon and text color that match the selection state of the row at [position]. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindSelection(holder: LeftMenuViewHolder, position: Int) {
         // For the placeholder, the flag passed to getDeviceIconRes is false on the selected row
         // and true on every other row.
         if (position == selectedPosition) {
@@ -74,13 +93,20 @@
             holder.itemView.findViewById<CenterTextView>(com.garmelix.doorbell.R.id.device_type_tv)
                 .setTextColor(mContext.resources.getColor(R.color.leftunselectedColor))
         }
-        // The click lambda captures the position passed to this bind, so a tap reports the index
-        // the row had when it was last bound.
-        holder.itemView.findViewById<LinearLayout>(com.garmelix.doorbell.R.id.device_type_layout)
-            .setOnClickListener {
-                onItemClick(this, position, it)
-            }
+    }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onBindViewHolder(
+        holder: LeftMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the highlight keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftMenuViewHolder {
@@ -91,7 +117,11 @@
     }
 
     private fun onItemClick(adapter: LeftMenuAdapter, position: Int, itemView: View?) {
-        // Taps that arrive before a listener is set are ignored.
+        // The highlight moves first, so the listener already reads the new selectedPosition.
+        if (selectOnClick) {
+            select(position)
+        }
+        // Taps that arrive before a listener is set are not reported.
         if (listener != null) {
             listener?.onItemSelected(position)
         }
@@ -101,6 +131,26 @@
         listener = callback
     }
 
+    /**
+     * Moves the highlight to [position] and refreshes only the row that loses it and the row that
+     * gains it. Selecting the highlighted row again does nothing.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either index may lie outside the list, for example after data has shrunk.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in data.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class LeftMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface LeftMenuItemListener {
